Every read of a field or of the argument j in addIfEqual, fillRow and copyRowItem carries its own copy of the unbound-variable check and error text. That is about twenty near-identical blocks buried inside calls nested four levels deep. It is hard to see which row is read and which is written, and easy to pair a variable with the wrong name literal when the code changes. The three methods should read as plain steps, and unbound-variable reporting should live in one place. Results, error messages, the order of checks and the selector dispatch must stay exactly as they are.

Today each of the three methods is a single expression or a few large expressions. Every time one of them reads dofList, dof, ff, lf, ld, dd, n, dofJ or its argument j, it writes out the same conditional in full. If the value is an instance of Package, it calls runtime.signalRuntimeError with strings.stringAppend("The variable ", the display representation of a Run literal, " is not bound in the current context") and the tag "Unbound Variable". Otherwise it uses the value. The check differs from one read to the next only in the value tested and the Run literal that names it, such as Run.Lit559 for dof, Run.Lit252 for j and Run.Lit566 for dofJ.

So the repetition has a clear cause. The check is inlined at every use, and the primitive calls nest inside one another. In fillRow the replace-list-item call holds a select-list-item call on ff, and its third argument is a select-list-item of a select-list-item on lf. Each level carries its own unbound checks. You have to count parentheses to see that row j of ff is the target and item Run.Lit17 of row dofJ of lf is the source.

The risk is concrete. Each name literal is typed next to the value it describes, and nothing ties the two together except the line they share. A copy-paste slip that checks ff but reports Run.Lit1654 would compile and would only show up as a misleading message when a variable really is unbound.

I want one small static method on the class that takes the value and its name literal. It returns the value as it is, or returns whatever runtime.signalRuntimeError returns when the value is a Package. It builds the message with the same three strings and the same tag. Because it returns the error call's result instead of assuming it throws, it behaves identically either way. It declares throws Throwable like the existing methods, so no exception handling changes. It needs nothing beyond runtime, strings and Package, which the file already uses, so no import changes. I leave it package-private so RunDofLoopInner, which holds a ListEditor staticLink, could probably use it later too. I do not touch that class now.

Then I break the nested calls into named steps. In fillRow these are the target row, the source row, the source item and the replace. In copyRowItem the same pattern applies, with ld indexed by dofJ as the target and dd indexed by j as the source. addIfEqual becomes a lookup, an equality test against Run.Lit17 and an early return of Values.empty when the test yields exactly Boolean.FALSE. Otherwise it does the add-to-list call.

I considered a smaller step: keep the nested expressions and only replace the inline conditionals with the helper. That removes most of the bulk, but it leaves fillRow and copyRowItem as one long call each. Readers would still have to count parentheses to tell the target row from the source item. Naming the intermediate rows costs a few locals and makes the comments about direction ("row j taken from ff, not ff itself") match something you can point at.

I also considered a generic helper for the whole "copy item Run.Lit17 from one row to another" step shared by fillRow and copyRowItem. I decided against it. The two use different Run.Lit source-location literals for every primitive call (Lit1676 to Lit1680 versus Lit1688 to Lit1692). A shared helper would need five or six extra parameters just to carry them, which hides more than it shows.

Order of evaluation is the main thing to preserve, since the unbound checks can signal errors and the primitives mutate lists. Java evaluates method arguments left to right. The original list2 and list3 calls checked, for example, dofList before j, and in fillRow built the ff row before the lf row. I keep that order by computing the locals in the order the original arguments appeared. Concretely, in fillRow dofJ is assigned first, then the ff row is selected, then the lf row and its item, and only then does the replace run. copyRowItem selects ld at dofJ before dd at j. In addIfEqual the second check of j, the one for the add, still runs only when the equality result is not Boolean.FALSE. That is just as before, because it sat in the false branch of the conditional.

The field dofJ stays a field and is still written by both fillRow and copyRowItem before it is read. The comment that copyRowItem recomputes it, rather than reusing the field, remains true. fillRow still builds a fresh RunDofLoopInner with staticLink and j set, and still returns runtime.yailForRange over setNestedItemFn from Run.Lit17 to n, stepping by Run.Lit17. n is read once at that point through the same check with Run.Lit487. apply1, match1, the selectors 108 to 110 and the three ModuleMethod fields are untouched. Run's yailForRange calls on addIfEqualFn, fillRowFn and copyRowItemFn therefore dispatch exactly as now.

Take dof = [4, 7] and j = 2 in fillRow. Today dofJ becomes 7. Item Run.Lit17 of row 2 of ff is replaced by item Run.Lit17 of row 7 of lf, and then the range loop runs. With the new lines dofJ is still 7. The target row is ff's row 2, the source row is lf's row 7, the source item is its item Run.Lit17, and the same replace and loop follow. For copyRowItem with the same dof and j = 1, both versions set dofJ to 4 and copy item Run.Lit17 of dd's row 1 into item Run.Lit17 of ld's row 4.

For the error path, suppose dof is still a Package when fillRow runs. Today the first check hit is on dof, naming Run.Lit559, before j is looked at. The new code calls the helper on dof first and hits the same error with the same display name and tag. If both dofList and j are unbound in addIfEqual, both versions report dofList (Run.Lit556) first.

The comments need care. The note on addIfEqual that a Package value marks an unbound variable moves to the helper, where the check now lives. The class comment gains a sentence saying every read goes through one check, which becomes true with this change. The examples in the method comments stay valid as written, and I keep them.

A test should pin the observable contract rather than the structure. It should check the dof and dofJ results for the example inputs above, and that addIfEqual returns Values.empty and leaves dof alone when the item differs from Run.Lit17. It should check that calling addIfEqual twice with a matching j appends it twice. For each method it should check the exact message and the "Unbound Variable" tag when each field is left as a Package, especially that the reported name matches the variable that is unbound.

@@ -4,7 +4,8 @@
  * item. fillRow copies item Run.Lit17 of row dof[j] of lf into row j of ff, then runs a fresh
  * RunDofLoopInner over a range. copyRowItem copies in the opposite direction, from row j of dd
  * into row dof[j] of ld. All three share state through this instance's fields and are reached
- * through match1 and apply1 by selector.
+ * through match1 and apply1 by selector. Every read of a field or of the argument j goes through
+ * one check that reports an unbound variable by its display name.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -69,34 +70,34 @@
     this.copyRowItemFn = new ModuleMethod(this, 110, null, 4097);
   }
   
-  // Adds j to dof when dofList[j] equals Run.Lit17; a Package value marks an unbound variable.
+  // Returns value unchanged; a Package value marks an unbound variable and instead signals the
+  // "Unbound Variable" runtime error naming the variable by the display representation of name.
+  static Object boundValue(Object value, Object name) throws Throwable
+  {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+            "Unbound Variable") : value;
+  }
+  
+  // Adds j to dof when dofList[j] equals Run.Lit17.
   Object addIfEqual(Object j) throws Throwable
   {
     // Only an exact Boolean.FALSE from the equality test skips the append and returns
     // Values.empty; any other result appends j. Calling twice with the same j appends it twice.
     // Example: dofList = [Run.Lit17, x, Run.Lit17], with x unequal, and calls for j = 1, 2, 3
     // leave dof with 1 and 3 added.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-        LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(dofList instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Run.Lit556), " is not bound in the current context"),
-                    "Unbound Variable") : dofList,
-                j instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"),
-                    "Unbound Variable") : j), Run.Lit1672, "select list item"), Run.Lit17), Run.Lit1673, "=")
-        == Boolean.FALSE
-        ? Values.empty
-        : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-            LList.list2(dof instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Run.Lit559), " is not bound in the current context"),
-                    "Unbound Variable") : dof,
-                j instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"),
-                    "Unbound Variable") : j), Run.Lit1674, "add items to list");
+    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(boundValue(dofList, Run.Lit556), boundValue(j, Run.Lit252)), Run.Lit1672,
+        "select list item");
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, Run.Lit17), Run.Lit1673, "=")
+        == Boolean.FALSE)
+    {
+      return Values.empty;
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
+        LList.list2(boundValue(dof, Run.Lit559), boundValue(j, Run.Lit252)), Run.Lit1674,
+        "add items to list");
   }
   
   // dofJ = dof[j]; item Run.Lit17 of ff[j] takes item Run.Lit17 of lf[dofJ]; then loops from Run.Lit17 to n.
@@ -109,43 +110,23 @@
     // dofJ must be set before the replace below, which uses it to choose the row of lf; for
     // example, dof = [4, 7] and j = 2 give dofJ = 7.
     dofJ = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(dof instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Run.Lit559), " is not bound in the current context"),
-                "Unbound Variable") : dof,
-            rowFillLoop.j instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"),
-                "Unbound Variable") : rowFillLoop.j), Run.Lit1676, "select list item");
+        LList.list2(boundValue(dof, Run.Lit559), boundValue(rowFillLoop.j, Run.Lit252)), Run.Lit1676,
+        "select list item");
     // The list being changed is row j taken from ff, not ff itself.
+    Object targetRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(boundValue(ff, Run.Lit563), boundValue(rowFillLoop.j, Run.Lit252)), Run.Lit1677,
+        "select list item");
+    Object sourceRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(boundValue(lf, Run.Lit1654), boundValue(dofJ, Run.Lit566)), Run.Lit1678,
+        "select list item");
+    Object sourceItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(sourceRow, Run.Lit17), Run.Lit1679, "select list item");
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-        LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(ff instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Run.Lit563), " is not bound in the current context"),
-                    "Unbound Variable") : ff,
-                rowFillLoop.j instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"),
-                    "Unbound Variable") : rowFillLoop.j), Run.Lit1677, "select list item"), Run.Lit17,
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                    LList.list2(lf instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Run.Lit1654), " is not bound in the current context"),
-                            "Unbound Variable") : lf,
-                        dofJ instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Run.Lit566), " is not bound in the current context"),
-                            "Unbound Variable") : dofJ), Run.Lit1678, "select list item"), Run.Lit17), Run.Lit1679,
-                "select list item")), Run.Lit1680, "replace list item");
+        LList.list3(targetRow, Run.Lit17, sourceItem), Run.Lit1680, "replace list item");
     // Runs setNestedItemFn for each position from Run.Lit17 to n, stepping by Run.Lit17; the
     // loop's result becomes fillRow's return value.
-    return runtime.yailForRange(rowFillLoop.setNestedItemFn, Run.Lit17,
-        n instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Run.Lit487), " is not bound in the current context"),
-            "Unbound Variable") : n, Run.Lit17);
+    return runtime.yailForRange(rowFillLoop.setNestedItemFn, Run.Lit17, boundValue(n, Run.Lit487),
+        Run.Lit17);
   }
   
   // dofJ = dof[j]; item Run.Lit17 of ld[dofJ] takes item Run.Lit17 of dd[j].
@@ -153,36 +134,19 @@
   {
     // Computes dofJ again from dof and j instead of reusing the value already in the field.
     dofJ = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-        LList.list2(dof instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Run.Lit559), " is not bound in the current context"),
-                "Unbound Variable") : dof,
-            j instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"),
-                "Unbound Variable") : j), Run.Lit1688, "select list item");
+        LList.list2(boundValue(dof, Run.Lit559), boundValue(j, Run.Lit252)), Run.Lit1688,
+        "select list item");
     // Example: dof = [4, 7] and j = 1 copy item Run.Lit17 of dd row 1 into ld row 4.
+    Object targetRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(boundValue(ld, Run.Lit1667), boundValue(dofJ, Run.Lit566)), Run.Lit1689,
+        "select list item");
+    Object sourceRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(boundValue(dd, Run.Lit599), boundValue(j, Run.Lit252)), Run.Lit1690,
+        "select list item");
+    Object sourceItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(sourceRow, Run.Lit17), Run.Lit1691, "select list item");
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-        LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(ld instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Run.Lit1667), " is not bound in the current context"),
-                    "Unbound Variable") : ld,
-                dofJ instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                    runtime.getDisplayRepresentation(Run.Lit566), " is not bound in the current context"),
-                    "Unbound Variable") : dofJ), Run.Lit1689, "select list item"), Run.Lit17,
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                    LList.list2(dd instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Run.Lit599), " is not bound in the current context"),
-                            "Unbound Variable") : dd,
-                        j instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                            runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"),
-                            "Unbound Variable") : j), Run.Lit1690, "select list item"), Run.Lit17), Run.Lit1691,
-                "select list item")), Run.Lit1692, "replace list item");
+        LList.list3(targetRow, Run.Lit17, sourceItem), Run.Lit1692, "replace list item");
   }
   
   @Override
